The hot search panel can appear when it should not. If the user types into the search box or leaves it while hot searches are still loading, the late result brings the panel back over what they are doing. Late results should leave it hidden.

onSearchViewFocusEvent hides hotSearchView when the box has text or loses focus, and calls presenter?.loadHotSearch() when the box is focused and empty. The result comes back later through bindData, which posts a Runnable that looks only at data.labelInfos. With a non-empty list it makes the panel visible, whatever happened to the search box in the meantime. The decision to hide is therefore forgotten as soon as a load that was already under way delivers its labels.

I want the holder to remember what the last focus event asked for. A private boolean, panelWanted, is set to event.hasFocus combined with an empty searchText. That single condition also covers the two existing hide branches, so the handler becomes one if/else with the same outcome for every event. The alternative is to cancel the load, but that would have to happen in the presenter and would still miss a Runnable that has already been posted. The check belongs inside the Runnable rather than before the post, because a focus event can arrive between the two. The handler is subscribed with ThreadMode.MAIN and a posted Runnable runs on the UI thread, so the flag needs no synchronisation.

Take an event with hasFocus true and searchText "", then one with hasFocus true and searchText "abc", and then a bind with two labels. At present the second event sets GONE and the bind sets VISIBLE again. With the flag, the second event leaves panelWanted false and the Runnable returns early, so the panel stays GONE. If the second event never happens, panelWanted is still true and the two labels appear as they do today.

Dropping a late result should cost nothing, because the next focus on an empty box calls loadHotSearch again. The flag starts false, so a bind that precedes any focus event now leaves the panel hidden, which callers could notice. HotSearchPresenter calls component.bindData(data), probably only in answer to a load, but that should be checked. A test should pin down text typed during a load, focus lost during a load, and focus regained before the result arrives, where the panel must still show.

@@ -29,6 +29,9 @@
     var hotSearchView: View? = null
     lateinit var labelContainer: FlexboxLayout
     var titleView: TextView? = null
+
+    // True while the last focus event left the search box focused and empty.
+    private var panelWanted = false
 
     init {
         presenter = HotSearchPresenter(this)
@@ -69,11 +72,8 @@
     fun onSearchViewFocusEvent(event: SearchViewFocusEvent) {
         // Text in the box hides the panel; focus with an empty box triggers a load, and losing
         // focus hides it.
-        if (!TextUtils.isEmpty(event.searchText)) {
-            hotSearchView?.visibility = View.GONE
-            return
-        }
-        if (event.hasFocus) {
+        panelWanted = event.hasFocus && TextUtils.isEmpty(event.searchText)
+        if (panelWanted) {
             // The panel keeps its current visibility until bindData runs.
             presenter?.loadHotSearch()
         } else {
@@ -86,6 +86,11 @@
      */
     override fun bindData(data: HotSearchBean) {
         hotSearchView?.post(Runnable {
+            // The box may have gained text or lost focus while the data was loading; the panel is
+            // already hidden then and must stay so.
+            if (!panelWanted) {
+                return@Runnable
+            }
             // Null or empty lists hide the panel instead of showing an empty section.
             if (data.labelInfos == null || data.labelInfos.isEmpty()) {
                 hotSearchView?.visibility = View.GONE
